The traffic-statistics entry point accepts any request and only finds out it is malformed part-way through. A non-numeric ACL number throws NumberFormatException after the device's request is already registered with the task manager. An empty meID or an empty port list still registers the request and submits a job that has nothing to count. A null or blank port entry becomes a port task of its own. Malformed requests should be refused up front, before anything is registered, with the same null result the method already uses for refusals, and with a logged reason.

Today queryDataFlowInfo reads the meID and calls addRequest on the TrafficTaskMgrt singleton right away. It then asks duplicateTask whether the device and port list are already busy. Only after that does it log the request, build a UserAndServerParam, and call Integer.parseInt on the ACL number. Then it copies the port list into a LinkedHashSet, registers one task per port, and submits a TrafficTask to the ThreadPool. None of the request's content is checked before the manager's state is touched. The existing comment says as much: addRequest runs even for a request that is then refused.

That ordering matters for bad input. Take meID "ne1" with ACL number "abc" and ports ["1"]. addRequest("ne1") runs, duplicateTask passes, and the info log prints. Then parseInt throws NumberFormatException straight out to the caller. The manager now holds a request for "ne1" with no port tasks and no job that will ever finish it. Probably that leftover state is what the duplicate check consults later, so the device could look busy or half-registered indefinitely.

An empty port list takes a different path to a similar place. For meID "ne1", ACL "3000" and ports [], the request is registered and duplicateTask is asked about an empty list. No addTask call happens because the set is empty. A TrafficTask with an empty port set is still submitted, and the caller gets the ID "ne1-" followed by the endpoints, for a job that counts nothing. A null port list is worse: the info log calls toString on it, so the NullPointerException comes after addRequest. A blank or null entry such as ["1", ""] produces a port task for "" alongside the one for "1".

The fix is to validate first and only then touch TrafficTaskMgrt. The method already has a refusal convention: it returns null and logs an error when the task is a duplicate, and the documentation says null means refused. Invalid requests should use the same channel rather than a new exception type, so callers that already check for null need nothing new. One caller simply returns the method's result. The tests assert null for a refused request and non-null for a valid one, and a valid request still takes exactly the same path as before.

The checks are: the meID must be non-blank, the ACL number must parse as an int, and the port list must be non-null, non-empty, and free of null or blank entries. I will not add range checks on the ACL number or format checks on port indexes. Nothing in this method says what the valid ranges are, and port indexes are plain strings here. Inventing bounds would refuse requests that work today. Likewise the ACL number is not trimmed. Today " 5" throws, and refusing it with null is the honest equivalent. Accepting it silently would be a separate decision.

The null-request case stays as it is. The comment above the meID read says a null request throws NullPointerException before anything is registered, and that remains true because the read is still the first statement. Adding a guard for the request object itself is not what this task is about.

Validation also does useful work instead of throwing it away. A small helper parses the ACL number and returns the Integer, or null when there is nothing to parse or NumberFormatException is caught. The method then passes that value to setAclNumber instead of calling parseInt a second time. A second helper builds the ordered, de-duplicated port set, rejecting the whole request on the first blank entry. That set replaces the LinkedHashSet construction further down, and it feeds both setPorts and the addTask loop unchanged. The de-duplication comment about [1, 2, 1] moves with it, because the behaviour still holds: ports 1 and 2 only, in first-seen order. A tiny blank-check helper serves both the meID and the port entries.

I considered putting the checks between addRequest and duplicateTask, to disturb the original order less. That would still leave a registered request behind on every refusal, which is the main thing wrong. So the checks go directly after the meID read, before addRequest. The duplicate check still receives the raw getMePortIndexList value as before. Its input does not change for valid requests, and I do not want to alter what the manager compares against.

Each refusal gets its own error log with the meID and the offending value where there is one. A null returned from this method can then be told apart in the log from the existing "Statistics of traffic is being executed" duplicate message. That message text stays as it is.

The documentation needs matching updates. The @return line currently says null is returned when the task is duplicated; it should say null for an invalid request or a duplicate. The file's header comment should state that malformed requests are refused before anything is registered. The new helper needs java.util.Collection, so that import is added next to the existing LinkedHashSet and Set imports.

Here are the examples under the new lines. For "ne1" with ACL "abc", the method logs the invalid AclNumber and returns null. addRequest is never called and the caller sees no exception. For "ne1" with ACL "3000" and ports [], it logs the invalid port list and returns null without registering. For "ne1", "3000", ["1", "2", "1"], everything proceeds as today: addRequest, duplicateTask, tasks for "1" and "2", a submitted TrafficTask, and the same hyphen-joined ID. So does a request such as the device "n8-v8" with port "6", which the tests treat as a duplicate; it is still well-formed and still reaches duplicateTask.

A test should pin down that each malformed shape returns null: empty meID, non-numeric ACL, empty port list, and a list containing a blank entry. It should also check that a subsequent valid request for the same device is not reported as a duplicate, which shows nothing was registered. Finally it should check that a list with repeated ports still yields the distinct ports in order.

@@ -1,5 +1,7 @@
 /*
- * Starts an asynchronous traffic-statistics job for a device's ports. queryDataFlowInfo registers
+ * Starts an asynchronous traffic-statistics job for a device's ports. queryDataFlowInfo first
+ * refuses malformed requests (blank meID, non-numeric ACL number, empty port list or blank port
+ * entry) before anything is registered. It then registers
  * the request with the TrafficTaskMgrt singleton and refuses it when the manager reports a
  * duplicate task for that device and port list. Otherwise it builds a DisposeAclInfoReq from the
  * request, registers a task for each distinct port, and submits a TrafficTask to the ThreadPool
@@ -16,6 +18,7 @@
 import com.ralledor.col.cbb.collector.queryadapter.basemodel.DisposeAclInfoReq;
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.model.UserAndServerParam;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,13 +45,35 @@
     * @Description: 流量统计接口
     * @param       dataFlowInfoReq acl流量统计信息
     * @param       handler 接收任务执行结果的通道
-    * @return      请求ID，任务重复时返回null
+    * @return      请求ID，请求无效或任务重复时返回null
      */
     public static String queryDataFlowInfo(
             DataFlowInfoReq dataFlowInfoReq, Handler handler)
     {
         // A null request throws NullPointerException here, before anything is registered.
         String meId = dataFlowInfoReq.getMeId();
+
+        // Malformed requests are refused before anything is registered, so they leave no
+        // request or port task behind in TrafficTaskMgrt.
+        if (isBlank(meId))
+        {
+            LOGGER.error("Statistics of traffic refused: meID is empty");
+            return null;
+        }
+        Integer aclNumber = parseAclNumber(dataFlowInfoReq.getAclNumber());
+        if (aclNumber == null)
+        {
+            LOGGER.error("Statistics of traffic refused: invalid AclNumber {} for meID {}",
+                    dataFlowInfoReq.getAclNumber(), meId);
+            return null;
+        }
+        Set<String> ports = collectPorts(dataFlowInfoReq.getMePortIndexList());
+        if (ports == null)
+        {
+            LOGGER.error("Statistics of traffic refused: invalid MePortIndexList {} for meID {}",
+                    dataFlowInfoReq.getMePortIndexList(), meId);
+            return null;
+        }
 
         TrafficTaskMgrt trafficTaskMgrt = TrafficTaskMgrt.getInstance();
         // addRequest runs before the duplicate check, so it is called even for a request that is
@@ -78,17 +103,13 @@
 
         DisposeAclInfoReq disposeAclInfoReq = new DisposeAclInfoReq();
 
-        disposeAclInfoReq
-                .setAclNumber(Integer.parseInt(dataFlowInfoReq.getAclNumber()));
+        disposeAclInfoReq.setAclNumber(aclNumber);
         disposeAclInfoReq.setMeID(meId);
 
         disposeAclInfoReq.setUserAndServerParam(param);
 
-        // 保证端口集合不重复且有序
-        Set<String> ports = new LinkedHashSet<String>();
-        // LinkedHashSet drops repeated port indexes while keeping first-seen order, so the list
-        // [1, 2, 1] yields tasks for ports 1 and 2 only.
-        ports.addAll(dataFlowInfoReq.getMePortIndexList());
+        // ports was collected during validation: repeated port indexes are dropped while
+        // first-seen order is kept, so the list [1, 2, 1] yields tasks for ports 1 and 2 only.
         disposeAclInfoReq.setPorts(ports);
 
         // 为每个端口添加任务
@@ -119,4 +140,54 @@
                 .append(dataFlowInfoReq.getUserPort());
         return sb.toString();
     }
+
+    /**
+     * @Description: 解析ACL编号
+     * @param       aclNumber ACL编号字符串
+     * @return      ACL编号，无法解析时返回null
+     */
+    private static Integer parseAclNumber(String aclNumber)
+    {
+        if (aclNumber == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(aclNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 校验并收集端口集合
+     * @param       portIndexList 端口索引列表
+     * @return      不重复且有序的端口集合，列表为空或含空端口时返回null
+     */
+    private static Set<String> collectPorts(Collection<String> portIndexList)
+    {
+        if (portIndexList == null || portIndexList.isEmpty())
+        {
+            return null;
+        }
+        // 保证端口集合不重复且有序
+        Set<String> ports = new LinkedHashSet<String>();
+        for (String port : portIndexList)
+        {
+            if (isBlank(port))
+            {
+                return null;
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
